The part of this runnable that turns a queue of input-method events into one decision can only be exercised by driving a real focused view and input-method manager. That part holds the subtle rules: which event wins, when show requests are ignored, and whether restartInput runs before or after the keyboard call. Those rules can only be checked through their side effects. The folding should be available on its own, as a plain value that tests can inspect from a list of events. Applying that value to the input method must behave exactly as it does today.

Kind 1 of `run()` does two unrelated things in one stretch of code. First it reads `nodeStack.content` and `nodeStack.size` and walks the queued `ImeEvent`s, folding them into two nullable results, `inputStarted` and `keyboardVisible`. Then, after clearing the stack, it acts on them. It calls `restartInput` on the manager from `imeState.managerLazy` when `inputStarted` is TRUE. It calls `show()` or `hide()` on the controller's handle when `keyboardVisible` is non-null. It calls `restartInput` again when `inputStarted` is FALSE. The folding is pure, but it sits in the middle of a method that also needs a `View`, its focus state and the input-method service, so nothing can check it in isolation.

This matters because the folding carries the behaviour people are most likely to get wrong. Ordinal 0 sets both results TRUE. Ordinal 1 sets both FALSE. Ordinals 2 and 3 only touch `keyboardVisible`, setting it true only for `ShowKeyboard`, and they are skipped entirely once `inputStarted` is FALSE. The comment gives the example [1, ShowKeyboard] leading to hide and then restartInput, but the only way to confirm that is to run the whole runnable against a view. I want the decision to be something a test can build from an array of events and compare field by field.

I will add a small package-private nested class holding the two `Boolean` results. It gets a static `fold(Object[] queued, int size)` that contains the existing loop unchanged. The loop keeps the same ordinal switch, the same `continue`s, the same `AppUiUtils.safeEquals(inputStarted, Boolean.FALSE)` guard and the same `item2 == ImeEvent.ShowKeyboard` assignment. Taking the raw array and size, rather than the `NodeStack`, keeps the class free of the stack type, and it matches exactly what the current lines read. The class also gets two questions, whether restartInput belongs before the keyboard call and whether it belongs after. Each wraps the same `safeEquals` test against TRUE or FALSE that the two restart blocks use today.

I considered splitting every kind into its own private method, since the outer switch invites it. But that moves the surface teardown and the flush along with the IME code and reindents the whole method. It changes a lot of lines that gain nothing in testability. The surface case is already short and its effects are the point. The IME case is the one with logic worth pinning down, so only its folding leaves `run()`.

I also considered moving the acting part into the new class as an `applyTo(ImeState)` method. I decided against it. The acting part is nothing but calls on `InputMethodManager` and the controller handle. A test would still need fakes for both, and keeping the calls in `run()` keeps the order of side effects readable next to the focus check and the `nodeStack.clear()` that precede them. The class only answers questions, and `run()` still makes the calls, in the same order.

The awkward corner is the `default` arm of the inner switch. Today it calls `Unreachable.fail()` and then `return`s out of `run()`. That skips `nodeStack.clear()` and every input-method call, leaving the queue as it was. `Unreachable.fail()` probably throws, but the code does not rely on that, and I should not either. So `fold` calls `Unreachable.fail()` and then returns null. `run()` returns immediately when it gets null back, before clearing the stack. That keeps the one path where the queue survives exactly as it is now. A decision with both fields null is a different, legitimate case: an empty queue gives no restart and no keyboard call, yet the stack is still cleared.

The order in `run()` stays: pending cleared, focus checked, events folded, stack cleared, restart-before, keyboard, restart-after. The comment about emptying the stack before acting is still true, because clearing still follows the fold and precedes every call. The comment about restartInput running before, after or not at all still describes the code, since the two questions test exactly the TRUE and FALSE cases and both are false when `inputStarted` is null. The long comment explaining the ordinal rules moves with the loop into `fold`, where it now sits next to the code it describes. At the call site a short line says the events are folded before anything touches the input method. The file header gains a sentence saying the folding is kept apart from the view and input-method calls.

Take the documented example, [1, ShowKeyboard]. Today the loop leaves `inputStarted` FALSE and `keyboardVisible` FALSE, because the ordinal-1 event sets both and the ShowKeyboard event, ordinal 2 or 3, is skipped by the FALSE guard. The TRUE restart is skipped, `hide()` runs, then `restartInput` runs. With the new lines, `fold` returns a decision whose fields are FALSE and FALSE. The before-question answers false, `decision.keyboardVisible` is non-null and false so `hide()` runs, and the after-question answers true, so `restartInput` runs last. The calls and their order are identical.

A second case is a lone ShowKeyboard. Today `inputStarted` stays null, so the guard passes and `keyboardVisible` becomes true. Neither restart runs and `show()` does. The folded decision is (null, true). Both questions answer false because `safeEquals` against TRUE or FALSE with null gives false, as it does now, and `show()` runs. Same outcome again.

The keyboard block changes only in where it reads the value. `keyboardVisible != null` becomes `decision.keyboardVisible != null`, and the unboxing `if (decision.keyboardVisible)` behaves like the local did. The field is `final`, so reading it twice cannot see a different value. The fields are package-private and final, and the constructor just stores them, so the class cannot be changed after folding.

Nothing public changes. `kind` and `target` stay, the constructor stays, and `run()` keeps its signature and its three kinds. The new class is package-private and nested, so it adds no name outside this package. Other code keeps constructing and running these runnables as before.

A test should pin down the ordinal rules directly through `fold`, using an `Object[]` of `ImeEvent`s. It should check that a later event overrides an earlier one, and that a show or hide after ordinal 1 is ignored while one after ordinal 0 is honoured. It should check that an empty array or a size of 0 yields null for both fields and no restart either way. It should also check that only the first `size` entries are read, since the loop bound is `position < size` and the backing array may be longer. A separate, heavier test can confirm that kind 1 still calls hide before restartInput when input stops, and restartInput before show when it starts.

I will not touch kind 0 or the default flush. Their behaviour is not part of this need, and the surface-release ordering comments there remain accurate as they stand.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three view-side jobs on a target picked by kind: 0 tears down a video surface, 1
  * drains queued input-method events into one restart, show or hide decision, and any other kind
- * flushes a Flusher.
+ * flushes a Flusher. The folding of queued IME events into a decision is kept apart from any view
+ * or input-method call, so its rules can be checked on their own.
  */
 package unnamed;
 
@@ -64,37 +65,11 @@
                         return;
                     }
                 }
-                Object[] queued = nodeStack.content;
-                int size = nodeStack.size;
-                Boolean inputStarted = null;
-                Boolean keyboardVisible = null;
-                // Events apply in queue order and later ones win. Ordinal 0 sets both results TRUE
-                // and 1 sets both FALSE; 2 and 3 only set keyboardVisible, to true for
-                // ShowKeyboard, and are ignored once inputStarted is FALSE. Example: [1,
-                // ShowKeyboard] leaves FALSE and FALSE, so hide runs, then restartInput.
-                for (int position = 0; position < size; position++) {
-                    ImeEvent item2 = (ImeEvent) queued[position];
-                    int imeNodeId = item2.ordinal();
-                    switch (imeNodeId) {
-                        case 0:
-                            inputStarted = Boolean.TRUE;
-                            keyboardVisible = inputStarted;
-                            continue;
-                        case 1:
-                            inputStarted = Boolean.FALSE;
-                            keyboardVisible = inputStarted;
-                            continue;
-                        case 2:
-                        case 3:
-                            if (!AppUiUtils.safeEquals(inputStarted, Boolean.FALSE)) {
-                                keyboardVisible = item2 == ImeEvent.ShowKeyboard;
-                            }
-
-                            continue;
-                        default:
-                            Unreachable.fail();
-                            return;
-                    }
+                // The queued events are folded into one decision before anything touches the
+                // input method; an unknown event leaves the stack as it is.
+                ImeDecision decision = ImeDecision.fold(nodeStack.content, nodeStack.size);
+                if (decision == null) {
+                    return;
                 }
 
                 // The stack is emptied before acting, so the events are consumed once even if a
@@ -102,19 +77,19 @@
                 nodeStack.clear();
                 // restartInput runs before show or hide when input started, and after them when
                 // input stopped; when inputStarted stays null it does not run at all.
-                if (AppUiUtils.safeEquals(inputStarted, Boolean.TRUE)) {
+                if (decision.restartsBeforeKeyboard()) {
                     ((InputMethodManager) ((Lazy) imeState.managerLazy).getValue()).restartInput((View) imeState.hostView);
                 }
 
-                if (keyboardVisible != null) {
-                    if (keyboardVisible) {
+                if (decision.keyboardVisible != null) {
+                    if (decision.keyboardVisible) {
                         ((ImeHandle) ((ImeController) imeState.controller).handle).show();
                     } else {
                         ((ImeHandle) ((ImeController) imeState.controller).handle).hide();
                     }
                 }
 
-                if (AppUiUtils.safeEquals(inputStarted, Boolean.FALSE)) {
+                if (decision.restartsAfterKeyboard()) {
                     ((InputMethodManager) ((Lazy) imeState.managerLazy).getValue()).restartInput((View) imeState.hostView);
                 }
 
@@ -125,4 +100,61 @@
                 return;
         }
     }
+
+    // The outcome of folding queued IME events, free of any view or input-method state. A null
+    // field means no queued event decided that result.
+    static final class ImeDecision {
+        final Boolean inputStarted;
+        final Boolean keyboardVisible;
+
+        ImeDecision(Boolean inputStarted, Boolean keyboardVisible) {
+            this.inputStarted = inputStarted;
+            this.keyboardVisible = keyboardVisible;
+        }
+
+        // Events apply in queue order and later ones win. Ordinal 0 sets both results TRUE and 1
+        // sets both FALSE; 2 and 3 only set keyboardVisible, to true for ShowKeyboard, and are
+        // ignored once inputStarted is FALSE. Example: [1, ShowKeyboard] leaves FALSE and FALSE,
+        // so hide runs, then restartInput. Returns null only when Unreachable.fail() returns for
+        // an unknown ordinal.
+        static ImeDecision fold(Object[] queued, int size) {
+            Boolean inputStarted = null;
+            Boolean keyboardVisible = null;
+            for (int position = 0; position < size; position++) {
+                ImeEvent item2 = (ImeEvent) queued[position];
+                int imeNodeId = item2.ordinal();
+                switch (imeNodeId) {
+                    case 0:
+                        inputStarted = Boolean.TRUE;
+                        keyboardVisible = inputStarted;
+                        continue;
+                    case 1:
+                        inputStarted = Boolean.FALSE;
+                        keyboardVisible = inputStarted;
+                        continue;
+                    case 2:
+                    case 3:
+                        if (!AppUiUtils.safeEquals(inputStarted, Boolean.FALSE)) {
+                            keyboardVisible = item2 == ImeEvent.ShowKeyboard;
+                        }
+
+                        continue;
+                    default:
+                        Unreachable.fail();
+                        return null;
+                }
+            }
+            return new ImeDecision(inputStarted, keyboardVisible);
+        }
+
+        // restartInput runs before show or hide when input started.
+        boolean restartsBeforeKeyboard() {
+            return AppUiUtils.safeEquals(inputStarted, Boolean.TRUE);
+        }
+
+        // restartInput runs after show or hide when input stopped.
+        boolean restartsAfterKeyboard() {
+            return AppUiUtils.safeEquals(inputStarted, Boolean.FALSE);
+        }
+    }
 }
